A shared KML of a session only holds the track as a bare line. Opened in a map app, nothing shows where the session began or ended, so on a loop or an upwind-downwind course the direction of travel cannot be read. The exported file should also carry a marked start point and a marked end point. A file with no track should come out exactly as it does today.

Today `enviarKML` writes a KML document with a name and, when `puntos` is non-null and not empty, one Placemark holding a tessellated LineString. Each SailData point becomes one "lon,lat,0" row, formatted with `Locale.US`. That is all the file holds. Many sailing sessions start and finish in the same harbour or go round marks. In a viewer such a track is just a closed or tangled line with no direction. The data to fix this is already in hand: the first and last entries of the LinkedList are the start and end of the session.

I want to add two Point placemarks after the line, named "Start" and "End". They go inside the same `puntos != null && !puntos.isEmpty()` branch, so a null or empty route still gives exactly the document it gives now. I could inline two more `out.println` calls, but the two pins differ only in their name and their point. A small private helper, `placemarkKML`, taking the writer, a name and a SailData, avoids repeating the markup. The helper uses the same `String.format(Locale.US, "%.6f,%.6f,0", p.getLongitud(), p.getLatitud())` as the line coordinates, so the pins sit exactly on the ends of the line. The helper is private, so callers see only the richer file. The signature of `enviarKML` and its caller in the session info screen stay as they are. I am not adding styles, icons or timestamps. Map apps show a default pin for a Point Placemark, and adding more would mean guessing at SailData methods that the code does not show.

The edge case is a route with a single point. Start and end are then the same fix, and two pins stacked on one spot add nothing. So the "End" placemark is written only when `puntos.size() > 1`. `getFirst()` and `getLast()` are safe here because the branch already excludes an empty list. The method's doc comment says a null route gives a KML without the line. It has to be extended to mention the start and end pins, and that a null route still gives neither.

Take a three-point route at (-3.000000, 43.000000), (-3.010000, 43.020000) and (-3.000000, 43.000000), given as lon/lat. Today the document has one Placemark with three coordinate rows. With the new code it has that same Placemark, then a "Start" Placemark with Point coordinates "-3.000000,43.000000,0", then an "End" Placemark with the same coordinates. A reader now knows the loop closed back at its origin. A route with one point gives the line placemark plus only "Start". A null route gives just the document name, as before.

A test should parse the written file and count the Placemark elements: three for a multi-point route, two for a single point, and none for null or empty. It should also check that the Start and End coordinates match the first and last rows of the LineString.

@@ -126,9 +126,18 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/** A named pin at the point's position, used to mark where the route starts and ends. */
+	private static void placemarkKML(PrintWriter out, String nombre, telleria.util.SailData p) {
+		out.println("<Placemark><name>" + nombre + "</name><Point><coordinates>"
+				+ String.format(Locale.US, "%.6f,%.6f,0", p.getLongitud(), p.getLatitud())
+				+ "</coordinates></Point></Placemark>");
+	}
+
 	/**
 	 * Writes the route as a KML line in the cache folder (not the data folder, whose files are
-	 * listed as sessions) and offers it to other apps. A null route gives a KML without the line.
+	 * listed as sessions) and offers it to other apps. The first and last points are also marked
+	 * as "Start" and "End" pins (only "Start" for a single point). A null route gives a KML
+	 * without the line or the pins.
 	 */
 	public static void enviarKML(Activity activity, String fichero, LinkedList<telleria.util.SailData> puntos) {
 		File file = new File(shareDir(activity), fichero + ".kml");
@@ -142,6 +151,9 @@
 				for (telleria.util.SailData p : puntos)
 					out.println(String.format(Locale.US, "%.6f,%.6f,0", p.getLongitud(), p.getLatitud()));
 				out.println("</coordinates></LineString></Placemark>");
+				placemarkKML(out, "Start", puntos.getFirst());
+				if (puntos.size() > 1)
+					placemarkKML(out, "End", puntos.getLast());
 			}
 			out.println("</Document></kml>");
 			out.close();
